The older pages hold only one chosen area and server per game. As soon as a player picks another server and it is stored, the one they came from is forgotten, so a wrong tap or a quick look at another server means going through area and server selection again. Let a page ask which server was chosen before the present one in the current game, and choose it again together with its area. A choice made in one game must never be offered in another. Loading, storing and the sign-in should otherwise behave as they do today.

The state here is a set of plain fields that mirror the game's ProductSession. load copies area and server out of the session, and save writes the four values back and stores them. Neither looks at what was there before. A page overwrites serverId and serverName, save passes them on, and the earlier server is then in neither the fields nor the session. That is the whole cause: the moment of change goes by unnoticed.

The fields are public and pages write them directly, so I can't catch a change at the assignment. What I can catch are the two points where a choice becomes settled, which are load and save. If I take a snapshot at each, a change shows up as a difference between the last snapshot and the fields as they stand now. Half-finished picks, where a page has set the area but not yet the server, never enter the history, because nothing is noted until the values are stored.

An alternative is to read the old values from the session at the start of save, before the setters run. That would cover picks made by the older pages, but it would miss a server changed by the newer pages, which keep their choice in the same session and reach this class only through load. Having load and save call one helper, noteChoice, treats both alike. I also don't want to put the previous server into the session, since that would add to what is stored. Remembering it in memory is enough for a way back after a wrong tap.

Games have to be kept apart. The program keeps a single LoginInfo for all of them and calls load with the current game's Session, so a server id noted in one game could otherwise surface in the next. noteChoice therefore remembers which session its snapshots came from and drops both when a different one arrives. I compare by identity. That relies on a game probably keeping the same session object while the app runs; if it were ever replaced, the only loss would be the way back, not a wrong offer.

Take a game whose session holds area 3 and server 12, "Harbor". After load the page sets area 5 and server 27, "Summit", and save runs. Under the present lines the session now holds 5 and 27, and 12 is gone. Under the new lines load notes 12, save sees that 27 differs from it and keeps 12 as the previous choice, so getPreviousServer returns an object with serverId 12 and name "Harbor". Calling backToPreviousServer sets the fields to 3 and 12 again. Once that is saved, 27 becomes the previous one, so the player can go back and forth between the two.

Some sequences need care. Saving the same server twice must not push it into its own history, hence the comparison with the last snapshot. A snapshot with server id -1 means nothing was chosen, so it never becomes a previous choice. If a choice is cleared after 12 and the player then picks 12 again, the remembered server equals the present one; getPreviousServer compares it with the live serverId and returns null, so a page never offers the server the player is already on.

For the return type I reuse ServerInfo, because the older pages already read a server in that shape. Its area isn't part of that class, and adding area fields there would leave them unfilled on the ServerInfo object the program shares and fills with only the id and name. A private Choice that extends ServerInfo carries the area for the way back and leaves the public class alone.

backToPreviousServer only changes the fields. A page then stores the choice the same way it stores any other pick, which also lets the program refresh its shared server object where it does so now; whether every page goes through that path still has to be checked when the method gets its first caller. I leave the sign-in alone, because save does not touch it for an ordinary pick either, and a way back should not behave differently from picking the same server by hand. The comment on the method says both things.

A test should pin down the 12 to 27 case including the area, the swap after going back and saving, a repeated save of one server, a start from -1, and a load with a second game's session, after which getPreviousServer is null and backToPreviousServer returns false with the fields unchanged. It should also check that a server changed in the session between two loads of the same game leaves the earlier one as the previous choice.

@@ -10,7 +10,8 @@
 /**
  * The older pages' state of the current game: its chosen area and server (kept in the game's
  * ProductSession, where the newer pages keep them) and the older sign-in (session key, token,
- * account and role).
+ * account and role). It also remembers the server chosen before the present one, so that a page
+ * can offer the way back to it.
  */
 public class LoginInfo {
     public int areaId = -1;
@@ -24,12 +25,29 @@
     public String roleId;
     /** the account's kind (1: may delete a cross-server order); no answer of the sign-in names it */
     public int accountType;
+    /** the session the choices belong to, the choice last loaded or saved, and the one before it */
+    private ProductFactory.ProductSession choiceSession;
+    private Choice lastChoice;
+    private Choice previousChoice;
 
     /** The chosen server, as the older pages read it. */
     public static class ServerInfo {
         public int id = -1;
         public int serverId = -1;
         public String name;
+    }
+
+    /** A choice as it stood when it was loaded or saved: the server with its area. */
+    private static class Choice extends ServerInfo {
+        final int areaId;
+        final String areaName;
+
+        Choice(LoginInfo info) {
+            id = serverId = info.serverId;
+            name = info.serverName;
+            areaId = info.areaId;
+            areaName = info.areaName;
+        }
     }
 
     /** The current game's addresses and colour, as the older pages read them. */
@@ -68,6 +86,7 @@
         areaName = s.getAreaName();
         serverId = s.getServerId();
         serverName = s.getServerName();
+        noteChoice(s);
         sessionKey = null;
         authToken = null;
         accountInfo = null;
@@ -77,5 +96,39 @@
 
     void save(ProductFactory.ProductSession s) {
         s.setAreaId(areaId).setAreaName(areaName).setServerId(serverId).setServerName(serverName).save();
+        noteChoice(s);
+    }
+
+    /** The server chosen in this game before the present one, or null if there is none. */
+    public ServerInfo getPreviousServer() {
+        return previousChoice == null || previousChoice.serverId == serverId ? null : previousChoice;
+    }
+
+    /**
+     * Chooses the previous server and its area again; false if there is none. Like any other pick
+     * it still has to be saved, and it leaves the sign-in as it is.
+     */
+    public boolean backToPreviousServer() {
+        if (getPreviousServer() == null) {
+            return false;
+        }
+        areaId = previousChoice.areaId;
+        areaName = previousChoice.areaName;
+        serverId = previousChoice.serverId;
+        serverName = previousChoice.name;
+        return true;
+    }
+
+    /** Notes the choice just loaded or saved; another game's session starts afresh. */
+    private void noteChoice(ProductFactory.ProductSession s) {
+        if (choiceSession != s) {
+            choiceSession = s;
+            lastChoice = null;
+            previousChoice = null;
+        }
+        if (lastChoice != null && lastChoice.serverId != -1 && lastChoice.serverId != serverId) {
+            previousChoice = lastChoice;
+        }
+        lastChoice = new Choice(this);
     }
 }
